When a trailer fails during playback, the trailer screen does nothing about it. The error is ignored, a loading view that was showing can stay up, and the viewer gets no explanation. We want the screen to recover. A fault in the player itself should be retried once automatically, from where the trailer had got to. If it fails again, the viewer should be told and should be able to retry with the play button. A trailer that cannot be played at all should say so, with no loading view or play button left behind. Normal play and pause must stay as they are.

On the trailer screen this listener does two things today. When the player is ready it loads the video from 0 and wires the play/pause button, and on each state change it shows or hides the loading view. It takes no notice of playback errors. The library reports those through a separate callback, and the abstract base class supplies an empty one, so an error arrives and is dropped.

The consequence follows from the loading view's rule, which is visible on BUFFERING and gone on any other state. Suppose the trailer has reached 42.5 seconds, starts buffering, and the player then reports HTML_5_PLAYER. The view became visible with BUFFERING, and only another state change can hide it. If none comes, the viewer watches a loading view that stands for nothing. The button is no help either: it always goes to the play/pause callback, which probably has nothing useful to do with a player that has failed.

Not all errors deserve the same answer. HTML_5_PLAYER is a fault of the player, and UNKNOWN says nothing about the cause, so for both a second attempt is reasonable. A video that is not found, may not be embedded, or was asked for with an invalid parameter will fail the same way with the same id. I treat the first two as recoverable and everything else as final. That also gives any error value I don't name the cautious treatment: a message instead of repeated loading.

For recoverable errors I want exactly one automatic reload for the life of the listener. Resetting that allowance whenever playback resumes is tempting, but a video that breaks at the same second every time would then reload forever. After the single attempt the decision belongs to the viewer, through the button that is already there. With the example above, the first HTML_5_PLAYER at 42.5 shows the loading view and loads the same id from 42.5. A second one hides the loading view, shows a message, and makes the next press load from 42.5 again. A VIDEO_NOT_FOUND goes straight to the message and hides the button, since pressing it could only fail again.

Resuming at the right place means remembering the position. The player reports the current second regularly, so I can keep the last value. The trap is that a freshly loaded video may report 0 before it reaches its start position. Were that stored, a second failure during loading would send the viewer back to the beginning, so only values above 0 are kept. If the very first load fails, the remembered position is still 0, which is the right start anyway.

For the button I considered swapping its click listener on failure and putting the old one back afterwards. That spreads the button's behaviour over several callbacks and makes it easy to leave the wrong listener attached. A single listener that checks a failed flag is simpler: when the flag is set it reloads, otherwise it passes the click to the same callback with the same arguments as today. The flag is cleared only when PLAYING arrives, not on the press itself. If a reload goes nowhere, the next press tries again; the price is that pressing during that reload restarts it instead of pausing.

A reload also shows the loading view immediately, so a press has a visible effect before the player answers. The next state change then applies the existing rule, and a further error hides the view if no automatic attempt remains. The comment on the state callback has to mention this, because buffering is no longer the only reason for the view to be visible.

The messages are plain English text in a toast. String resources would be better for translation, but they live outside this class, so moving the two texts there is a sensible follow-up. Both constructors keep their signatures, so the movie player activity and the trailer activity go on creating the listener exactly as they do now. The new fields are private, and the movie player's visibility handling has no use for them.

A test with a fake player should pin down the sequence. Report 42.5 seconds, then HTML_5_PLAYER, and expect one load at 42.5. Report 0 and then the same error, and expect no further load, a hidden loading view, and a click that loads at 42.5. After PLAYING, a click must reach the play/pause callback again. VIDEO_NOT_FOUND as the first error must cause no load and leave both the button and the loading view gone.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.media3.ui.PlayerView;
 
@@ -20,7 +21,7 @@
 /**
  * Two listeners under one name, told apart by the constructor. For the movie player it follows
  * the controller's visibility. For the trailer screen it starts the video when the YouTube player
- * is ready and wires the custom play/pause button.
+ * is ready, wires the custom play/pause button and recovers from playback errors where it can.
  */
 public final class PlayerUiListener extends AbstractYouTubePlayerListener implements PlayerView.ControllerVisibilityListener {
 
@@ -28,6 +29,13 @@
     public final YouTubePlayerActivity youTubeActivity;
     public final View customUi;
     public final String videoId;
+
+    /** Where a reload of the trailer goes on from. */
+    private float lastSecond;
+    /** The one automatic reload has been used. */
+    private boolean reloadedOnce;
+    /** The trailer stopped on an error; the button reloads it until it plays again. */
+    private boolean failed;
 
     public PlayerUiListener(ExoPlayerActivity activity) {
         this.activity = activity;
@@ -57,7 +65,10 @@
         }
     }
 
-    /** The trailer starts as soon as the player is ready; the button then plays and pauses it. */
+    /**
+     * The trailer starts as soon as the player is ready; the button then plays and pauses it, or
+     * reloads it after an error.
+     */
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
         PlayPauseItem.StateTracker stateTracker = new PlayPauseItem.StateTracker();
@@ -65,12 +76,56 @@
         youTubePlayer.loadVideo(videoId, 0f);
         PlayPauseItem item = new PlayPauseItem(new WebVideoPlayer(youTubePlayer), stateTracker);
         ImageView playPauseButton = customUi.findViewById(R.id.yt_play_pause);
-        playPauseButton.setOnClickListener(new OptionsCallback(27, item, playPauseButton));
+        View.OnClickListener playPause = new OptionsCallback(27, item, playPauseButton);
+        playPauseButton.setOnClickListener(view -> {
+            if (failed) {
+                reload(youTubePlayer);
+            } else {
+                playPause.onClick(view);
+            }
+        });
     }
 
-    /** The trailer's loading view shows while the video buffers. */
+    /** Remembers how far the trailer got; a 0 reported during a reload must not overwrite it. */
+    @Override
+    public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        if (second > 0f) {
+            lastSecond = second;
+        }
+    }
+
+    /**
+     * The first player fault reloads the trailer by itself, later ones wait for the button. Any
+     * other error would only come again, so the button goes away.
+     */
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+        boolean mayRecover = error == PlayerConstants.PlayerError.HTML_5_PLAYER || error == PlayerConstants.PlayerError.UNKNOWN;
+        if (mayRecover && !reloadedOnce) {
+            reloadedOnce = true;
+            reload(youTubePlayer);
+            return;
+        }
+        failed = true;
+        customUi.findViewById(R.id.yt_loading).setVisibility(View.GONE);
+        if (!mayRecover) {
+            customUi.findViewById(R.id.yt_play_pause).setVisibility(View.GONE);
+        }
+        String message = mayRecover ? "The trailer stopped. Press play to try again." : "This trailer cannot be played.";
+        Toast.makeText(youTubeActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void reload(YouTubePlayer youTubePlayer) {
+        customUi.findViewById(R.id.yt_loading).setVisibility(View.VISIBLE);
+        youTubePlayer.loadVideo(videoId, lastSecond);
+    }
+
+    /** The trailer's loading view shows while the video buffers, and from a reload to the next state. */
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            failed = false;
+        }
         customUi.findViewById(R.id.yt_loading).setVisibility(state == PlayerConstants.PlayerState.BUFFERING ? View.VISIBLE : View.GONE);
     }
 }
